The pad settings store accepts whatever it is given. The mouse mode is documented as 0 to 3, mouse sensitivity as 0.5 to 5.0, the stick mode as 1 or 2, and drag-stick sensitivity as 0.1 to 1.0. None of these limits is enforced. A bad value from any caller, or one already saved, is handed straight to the pointer and joystick code.

The settings layer should keep these four values inside their documented ranges both when saving and when loading. Anything invalid should fall back to a sensible value. Pointer positions, offsets and the stick's force sensitivity have no documented range and should keep working as they do today.

Today every setter in this class passes its argument straight to ComSPUtils, and every getter returns what ComSPUtils gives back, falling back to a fixed default only when nothing is stored. The header comment says so plainly: values go in as given and come back as stored, since no setter checks a range. The ranges themselves sit in the javadoc. The mouse mode is 0 off, 1 touch, 2 pointer, 3 raw. Mouse sensitivity is 0.5 to 5.0. The stick mode is 1 fixed or 2 sliding. Drag-stick sensitivity is 0.1 to 1.0. Nothing in the code acts on those numbers.

Several places trust these values. The mouse touch manager reads getHandGameMoseModel into its mode field. The pointer view reads getHandlerMouseSensitivity into sensitivityValue. The joystick move manager reads the stick mode and getHandleStickDragSensitivity at construction. The settings control manager writes the mouse and stick modes. A sensitivity of 8 or 0 from a slider bug, or a mode of 4 left over in saved preferences, probably sends those consumers into behaviour nobody designed for. A zero or negative multiplier freezes or inverts the pointer, and an unknown mode probably matches no branch at all.

The cleanest place to enforce the limits is this class. It is the single doorway to these keys, so every reader and writer passes through it. Patching each consumer would repeat the same bounds in several views, and the bounds would drift.

I want enforcement on both sides. On write, so nothing new that is out of range ever reaches storage. On read, so values stored before this rule existed, or written by something else, are still brought into range. Doing it only on write would leave old preferences untouched. Doing it only on read would leave bad values sitting in storage forever.

For the two float settings, clamping is the right response. A sensitivity of 8 is clearly meant as "as fast as possible", so 5.0 is the faithful answer. 0.05 for the drag stick means "as slow as possible", so 0.1. NaN cannot be clamped, because Math.min and Math.max both propagate it. So NaN has to be caught first and replaced by the setting's default, which is 1 in both cases. Both defaults already lie inside their ranges, 1 being the top of the drag range. Infinities clamp correctly without special handling: positive infinity becomes the maximum and negative infinity the minimum. Both bounds are inclusive, matching the "0.5 - 5.0" and "0.1 - 1.0" wording.

For the two integer modes, clamping would be wrong. Mode 4 does not mean "a bit more than raw". An unknown mode should fall back to the safe default the getters already use when nothing is stored: 0 (mouse off) for the mouse and 1 (fixed stick) for the joystick. A caller asking for mouse mode 9 ends up with the mouse off, and one asking for stick mode 0 gets the fixed stick. Valid values 0 to 3 and 1 to 2 pass through untouched.

I will name the bounds and defaults as private constants, next to the class declaration. Each number then appears once, and the getters' existing defaults use the same constants rather than bare literals. The constants stay private. Callers have no need for them, and exposing them would widen the class's surface for no reason. Two small private helpers do the work: one returns the fallback for an out-of-range int, and one clamps a float with a NaN fallback. They go at the end of the class, after getHandGameKeysDes.

Keys, types and unset defaults do not change. HAND_GAME_MOUSE_MODEL is still an int defaulting to 0. HAND_GAME_MOUSE_SENSITIVITY and HAND_GAME_STICK_DRAG_SENSITIVITY are still floats defaulting to 1. HAND_GAME_JOYSTICK_MODEL is still an int defaulting to 1. Saved data written by the current code stays readable, and any value already in range comes back exactly as stored. The public method names and signatures stay as they are, so every existing call site compiles unchanged. In-range callers see no difference.

I leave the pointer positions and offsets alone on purpose. P, V and the offsets are screen coordinates with no documented range, and the stick's force sensitivity is described only as a scale on stick force. Inventing limits for them would change behaviour nobody asked to change. ActionButton6MouseObserver, for instance, takes Math.abs of the offsets, so negative offsets are clearly expected. The boolean key-description switch has nothing to validate.

Two worked examples. Under the present lines, putHandlerMouseSensitivity(8f) stores 8, and getHandlerMouseSensitivity then returns 8. Under the new lines the same call stores 5.0 and the getter returns 5.0. If preferences already hold 8 from before, the getter also returns 5.0, although storage keeps 8 until the next write.

The second example is the mouse mode. Today putHandGameMoseModel(4) stores 4 and getHandGameMoseModel returns 4. Afterwards the call stores 0 and the getter returns 0. A legacy stored 4 also reads as 0. putHandGameMoseModel(2) stores and returns 2 in both worlds.

The drag stick works the same way at both ends. putHandleStickDragSensitivity(0.05f) now stores 0.1, and a stored 1.5 reads back as 1.0. For an unset key, getHandleStickDragSensitivity still returns 1. putHandGameJoyStickModel(3) now stores 1, while 2 stays 2.

Several comments become false and need mending. The file header must no longer claim that no setter checks a range. It should say which four settings are kept to their ranges and that the pointer values and stick force sensitivity still go in as given. The class javadoc should mention the enforcement. The inline comment "Any int is stored as given." on the mouse-mode setter is now wrong. The getter comments should say that an out-of-range stored value reads as the default, or is clamped, rather than only describing the unset case.

A test should cover the following. Boundary values pass unchanged: 0.5f, 5.0f, 0.1f, 1.0f, mode 0, mode 3, stick mode 1 and stick mode 2. Just-outside values clamp to the bound or fall back to the default: 0.49f, 5.01f, -1, 4, 0 for the stick. Float.NaN written to either sensitivity reads back as 1. Positive and negative infinity clamp to the maximum and minimum. A value planted directly under the key through ComSPUtils, bypassing the setter, is brought into range by the getter. And the pointer P, V and offset setters still round-trip arbitrary values, including negatives, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the pad's settings as single values through ComSPUtils, each under its own
- * fixed key and with a default for when nothing is stored. Values go in as given and come back as
- * stored, since no setter checks a range. Pointer positions are kept as X/Y pairs: screen position
+ * fixed key and with a default for when nothing is stored. The mouse mode, mouse sensitivity,
+ * stick mode and drag-stick sensitivity are kept to their documented ranges both when written and
+ * when read, so a value saved before this rule still comes back in range. Pointer positions,
+ * offsets and the stick's force sensitivity have no range and go in as given and come back as
+ * stored. Pointer positions are kept as X/Y pairs: screen position
  * P, running position V and the offset. Each coordinate has its own key, so a caller updating a
  * point writes both halves.
  */
@@ -14,33 +17,60 @@
 /**
  * Static accessors over ComSPUtils for the pad: mouse mode and sensitivity, the pointer's screen
  * position P, its running position V and the video offset, the stick mode and sensitivities. The
- * pad layouts, key descriptions and vibration switch are ComSPHelper's.
+ * pad layouts, key descriptions and vibration switch are ComSPHelper's. Modes outside their range
+ * fall back to the default mode; sensitivities outside their range are clamped to it.
  */
 public class HandlerNativeParamsUtils extends ComSPHelper {
 
+    /** 鼠标模式范围：0 关闭 - 3 原始，越界时回到关闭 */
+    private static final int MOUSE_MODEL_OFF = 0;
+    private static final int MOUSE_MODEL_MAX = 3;
+
+    /** 鼠标灵敏度范围与默认值 */
+    private static final float MOUSE_SENSITIVITY_MIN = 0.5f;
+    private static final float MOUSE_SENSITIVITY_MAX = 5.0f;
+    private static final float MOUSE_SENSITIVITY_DEFAULT = 1f;
+
+    /** 摇杆模式范围：1 固定摇杆 - 2 滑动摇杆，越界时回到固定摇杆 */
+    private static final int JOYSTICK_MODEL_FIXED = 1;
+    private static final int JOYSTICK_MODEL_DRAG = 2;
+
+    /** 滑动摇杆灵敏度范围与默认值 */
+    private static final float STICK_DRAG_SENSITIVITY_MIN = 0.1f;
+    private static final float STICK_DRAG_SENSITIVITY_MAX = 1.0f;
+    private static final float STICK_DRAG_SENSITIVITY_DEFAULT = 1f;
+
     /**
      * 鼠标模式：0 关闭，1 触屏，2 指针，3 原始
      */
     public static void putHandGameMoseModel(int model) {
-        // Any int is stored as given.
-        ComSPUtils.putInt(ComBaseUtils.getAppContext(), "HAND_GAME_MOUSE_MODEL", model);
+        // A mode outside 0 - 3 is stored as 0, mouse off.
+        ComSPUtils.putInt(ComBaseUtils.getAppContext(), "HAND_GAME_MOUSE_MODEL",
+                checkModel(model, MOUSE_MODEL_OFF, MOUSE_MODEL_MAX, MOUSE_MODEL_OFF));
     }
 
     public static int getHandGameMoseModel() {
-        // Unset reads as 0, mouse off.
-        return ComSPUtils.getInt(ComBaseUtils.getAppContext(), "HAND_GAME_MOUSE_MODEL", 0);
+        // Unset reads as 0, mouse off; a stored mode outside 0 - 3 reads as 0 too.
+        int model = ComSPUtils.getInt(ComBaseUtils.getAppContext(), "HAND_GAME_MOUSE_MODEL", MOUSE_MODEL_OFF);
+        return checkModel(model, MOUSE_MODEL_OFF, MOUSE_MODEL_MAX, MOUSE_MODEL_OFF);
     }
 
     /**
      * 鼠标灵敏度，0.5 - 5.0
      */
     public static void putHandlerMouseSensitivity(float sensitivity) {
-        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), "HAND_GAME_MOUSE_SENSITIVITY", sensitivity);
+        // Clamped to 0.5 - 5.0; NaN is stored as the default 1.
+        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), "HAND_GAME_MOUSE_SENSITIVITY",
+                clampSensitivity(sensitivity, MOUSE_SENSITIVITY_MIN, MOUSE_SENSITIVITY_MAX,
+                        MOUSE_SENSITIVITY_DEFAULT));
     }
 
     public static float getHandlerMouseSensitivity() {
-        // Unset reads as 1, inside the 0.5 to 5.0 range.
-        return ComSPUtils.getFloat(ComBaseUtils.getAppContext(), "HAND_GAME_MOUSE_SENSITIVITY", 1f);
+        // Unset reads as 1, inside the 0.5 to 5.0 range; a stored value outside it is clamped.
+        float sensitivity = ComSPUtils.getFloat(ComBaseUtils.getAppContext(), "HAND_GAME_MOUSE_SENSITIVITY",
+                MOUSE_SENSITIVITY_DEFAULT);
+        return clampSensitivity(sensitivity, MOUSE_SENSITIVITY_MIN, MOUSE_SENSITIVITY_MAX,
+                MOUSE_SENSITIVITY_DEFAULT);
     }
 
     public static void putHandGameMosePointerPX(float value) {
@@ -99,12 +129,16 @@
      * 摇杆模式：1 固定摇杆，2 滑动摇杆
      */
     public static void putHandGameJoyStickModel(int model) {
-        ComSPUtils.putInt(ComBaseUtils.getAppContext(), "HAND_GAME_JOYSTICK_MODEL", model);
+        // A mode other than 1 or 2 is stored as 1, the fixed stick.
+        ComSPUtils.putInt(ComBaseUtils.getAppContext(), "HAND_GAME_JOYSTICK_MODEL",
+                checkModel(model, JOYSTICK_MODEL_FIXED, JOYSTICK_MODEL_DRAG, JOYSTICK_MODEL_FIXED));
     }
 
     public static int getHandGameJoyStickModel() {
-        // Unset reads as 1, the fixed stick.
-        return ComSPUtils.getInt(ComBaseUtils.getAppContext(), "HAND_GAME_JOYSTICK_MODEL", 1);
+        // Unset reads as 1, the fixed stick; a stored mode other than 1 or 2 reads as 1 too.
+        int model = ComSPUtils.getInt(ComBaseUtils.getAppContext(), "HAND_GAME_JOYSTICK_MODEL",
+                JOYSTICK_MODEL_FIXED);
+        return checkModel(model, JOYSTICK_MODEL_FIXED, JOYSTICK_MODEL_DRAG, JOYSTICK_MODEL_FIXED);
     }
 
     /**
@@ -123,12 +157,18 @@
      * 滑动摇杆灵敏度，0.1 - 1.0
      */
     public static void putHandleStickDragSensitivity(float sensitivity) {
-        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), "HAND_GAME_STICK_DRAG_SENSITIVITY", sensitivity);
+        // Clamped to 0.1 - 1.0; NaN is stored as the default 1.
+        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), "HAND_GAME_STICK_DRAG_SENSITIVITY",
+                clampSensitivity(sensitivity, STICK_DRAG_SENSITIVITY_MIN, STICK_DRAG_SENSITIVITY_MAX,
+                        STICK_DRAG_SENSITIVITY_DEFAULT));
     }
 
     public static float getHandleStickDragSensitivity() {
-        // Unset reads as 1, the top of the 0.1 to 1.0 range.
-        return ComSPUtils.getFloat(ComBaseUtils.getAppContext(), "HAND_GAME_STICK_DRAG_SENSITIVITY", 1f);
+        // Unset reads as 1, the top of the 0.1 to 1.0 range; a stored value outside it is clamped.
+        float sensitivity = ComSPUtils.getFloat(ComBaseUtils.getAppContext(), "HAND_GAME_STICK_DRAG_SENSITIVITY",
+                STICK_DRAG_SENSITIVITY_DEFAULT);
+        return clampSensitivity(sensitivity, STICK_DRAG_SENSITIVITY_MIN, STICK_DRAG_SENSITIVITY_MAX,
+                STICK_DRAG_SENSITIVITY_DEFAULT);
     }
 
     /**
@@ -139,4 +179,24 @@
         // switch.
         return getGameKeysDes();
     }
+
+    /**
+     * 模式校验：min - max 之内原样返回，否则返回 fallback
+     */
+    private static int checkModel(int model, int min, int max, int fallback) {
+        if (model < min || model > max) {
+            return fallback;
+        }
+        return model;
+    }
+
+    /**
+     * 灵敏度校验：截断到 min - max，NaN 返回 fallback
+     */
+    private static float clampSensitivity(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
